The document field can look empty although the passenger has a birth date. If the passport text holds only whitespace, for example one stray space, the document types that accept either a passport or a birth date show that space instead of the date. Type 12 shows the same whitespace where an empty value is expected. A whitespace-only passport should count as not filled in wherever the document value is worked out, so the date appears for the either-or types and type 12 gives an empty string. Real passport text, and the stored passport itself, must stay exactly as entered.

The value of the document field comes from documentValue, which branches on documentType. Types 2 and 13 return birthDateDisplay, type 12 returns passport as it stands, and every other type returns birthDateDisplay if passport.isEmpty() is true and passport if it is not. The fallback in that last branch exists so that a passenger without a passport number still has something useful in the field.

The cause of the problem is the isEmpty() check. It is true only for a string of length zero, so a passport holding one space counts as filled in. This is form data, so a space typed by accident, or a line break that arrives with pasted text, is an ordinary input. The fallback is then skipped, and the field gets a value that a person cannot tell from an empty one.

Take documentType 1, a birth date of 2 May 2015 and a passport of one space. Today isEmpty() is false, so documentValue returns the single space and the date is never shown. With the new check the passport counts as empty and documentValue returns "02/05/2015". With the same date and a passport of "B1234567", both the present and the new code return "B1234567".

Type 12 has a quieter form of the same fault. It has no fallback, and the comment on documentValue says that it shows the passport even when it is empty. A passport of one space therefore yields one space today, and it should yield an empty string. This matters because a text field normally shows its prompt only while its value has no characters. TextFieldBinding takes its prompt from getDocumentPrompt, so a value of one space would probably hide that prompt. How the field decides this still has to be checked in the layout, but an empty string is the right answer for type 12 in any case.

Since two branches need the same rule, I want it in one place. A private property, passportForDisplay, returns an empty string when passport.isBlank() is true and the untouched passport otherwise. Type 12 returns that property directly, and the remaining types use passportForDisplay.ifEmpty { birthDateDisplay }. Replacing isEmpty() with isBlank() in the last branch alone would be shorter, but it would leave type 12 returning whitespace. The two branches would then disagree about what a missing passport is.

I also considered trimming the passport, either for display or when it is stored. Trimming for display would change what the field shows for text such as "B1234567 ", and if that text is written back while the user is typing, it could remove a space they have just entered. Cleaning the stored value would be worse, because other code that reads passport would suddenly get different text. The fault concerns only text with nothing visible in it, so the new property alters only that case and never writes to passport.

A few edge cases need a look. An empty passport is also blank, so it behaves as it does now: the date for the either-or types and an empty string for type 12. If the passport is whitespace and there is no birth date either, birthDateDisplay is an empty string, so the either-or types return an empty string where they return the whitespace today. Types 2 and 13 never read the passport, so whitespace in it makes no difference to them. isBlank() covers tabs and line breaks as well as spaces, which suits pasted text.

The comments have to follow the behaviour. The one on documentValue speaks only of an empty passport, so it should add that whitespace counts as empty and say what each group of types shows then. The class comment should state the same rule briefly and make clear that passport keeps the text as it was entered, because someone comparing passport with documentValue could otherwise take the difference for a mistake.

The existing test class already builds a passenger from a documentType and a passport with a fixed birth date, so new cases fit in easily. They should pin a passport of one space and one of a tab and a line break for type 1, both expecting the date, and the same two inputs for type 12, both expecting an empty string. One more case should check that "B1234567 " comes back with its trailing space, and another that passport still holds its whitespace after documentValue has been read. That last pair protects the promise that entered text is never rewritten.

@@ -10,6 +10,9 @@
  * Holds one passenger's form data and derives, from the numeric documentType, the value, icon,
  * title and prompt shown for the document field. The birth date is formatted in two patterns. Both
  * give an empty string when there is no date or when formatting returns null.
+ *
+ * The document field treats a passport of nothing but whitespace as one that has not been filled
+ * in. The passport property itself keeps its text exactly as it was entered.
  */
 class PassengerInfo(
     var name: String = "",
@@ -35,16 +38,27 @@
         ).orEmpty()
 
     /**
+     * The passport as the document field shows it. Text that is only whitespace, such as a stray
+     * space or line break left in the form, becomes an empty string. Any other text is returned
+     * unchanged, including spaces around or inside the number.
+     */
+    private val passportForDisplay: String
+        get() = if (passport.isBlank()) "" else passport
+
+    /**
      * Types 2 and 13 always show the birth date and type 12 always shows the passport, even when
      * it is empty. For any other type, an empty passport falls back to the date, for example 5
      * March 1990 shows as "05/03/1990".
+     *
+     * A passport of only whitespace counts as empty here. Type 12 then shows an empty string, and
+     * the types other than 2, 12 and 13 fall back to the date.
      */
     val documentValue: String
         get() = when (documentType) {
             2 -> birthDateDisplay
-            12 -> passport
+            12 -> passportForDisplay
             13 -> birthDateDisplay
-            else -> if (passport.isEmpty()) birthDateDisplay else passport
+            else -> passportForDisplay.ifEmpty { birthDateDisplay }
         }
 
     /**
